The validator can only hand its validated output to an XmlContentHandler, which it always wraps in an XmlStream2XmlContent adapter. A pipeline that wants to carry on in stream form has to convert to content and back again. The validator's configuration is also write-only: once the remark handler, the output handler and the three providers are set, a caller cannot ask which ones are installed. I want two things. First, the validated stream should be deliverable directly to a stream handler. Second, every configured collaborator should be readable back, so composing code can inspect or reuse what it set up.

The class is a fixed three-stage pipeline built in the constructor. An XmlStreamEnhancer receives every stream event and cursor. A ValidationKernel is wired as the enhancer's stream handler. A ValidationControl collects remarks from both stages. The public setters reach only the two outer ends. setXmlRemarkHandler goes to the control. The three provider setters go to the enhancer. setXmlContentHandler sets the kernel's stream output, either to a fresh XmlStream2XmlContent around the caller's handler or to null.

The only way out of the pipeline is through a content handler. The kernel itself accepts an XmlStreamHandler, which setXmlContentHandler already shows by calling kernel.setXmlStreamHandler. So the adapter is the class's choice, not something the kernel requires. A consumer that is itself an XmlStreamHandler, such as another stage of the same kind, cannot be attached directly. It has to sit behind a content adapter and then be converted back to stream events. That costs a conversion in each direction and may also lose whatever the enhancer attached to the stream.

The second gap is that every setter forwards its argument and keeps nothing. The class holds only the three final stage references. Code that builds a validator the way the builders in the program do (set a namespace provider, then a remark handler) and passes it on cannot later ask which namespace provider or remark handler is in place. The stages do not offer that either. The class never calls any getter on them, so I will not assume one exists. The wrapper has to remember the values itself.

For the output side I am adding a public setXmlStreamHandler(XmlStreamHandler) that passes the handler to kernel.setXmlStreamHandler unchanged. That is a kernel call the file already makes, so nothing new is assumed about the kernel's API. I considered declaring a stream-supplier interface on the class. I do not know for certain what such an interface looks like in this library, and a plain public method gives callers the capability without that risk. The name does sit next to the XmlStreamHandler methods this class implements as a consumer, but no inherited method has that signature, so nothing clashes.

The kernel has exactly one stream output, so the two output setters have to replace each other. setXmlContentHandler will record the caller's handler and clear the stored stream handler. setXmlStreamHandler will do the reverse. The getters then report what is actually feeding the kernel. Without this, calling setXmlContentHandler(h) and then setXmlStreamHandler(s) would leave getXmlContentHandler returning h even though the kernel now writes to s.

getXmlContentHandler returns the handler the caller passed, not the XmlStream2XmlContent adapter. The adapter is an internal detail that is rebuilt on every call. Returning it would give the caller an object they never supplied, and asking twice around a re-set would give different objects. Storing the unwrapped handler keeps the getter in line with what the caller configured.

Null handling follows the existing rule. Today setXmlContentHandler(null) passes null to the kernel instead of a terminator, and the comment there says so. setXmlStreamHandler(null) does the same: it clears the kernel's output and both stored output fields end up null. Either setter with null therefore means the same thing, "no output", and both getters return null afterwards.

For the remark handler and the three providers, each setter keeps its current forwarding call and also stores the argument in a field. A matching getter returns that field: getXmlRemarkHandler, getComponentProvider, getNamespaceProvider and getSchemaModelProvider. The remark handler is stored as given to the control, not as the control itself. The enhancer and kernel keep reporting to the control exactly as the constructor arranged.

Nothing else in the wiring changes. The constructor still links enhancer to kernel and both to the control. The event methods still delegate straight to the enhancer. The cursor and locator setters are untouched. The kernel field's comment currently says its output is the adapter built in setXmlContentHandler. That becomes false, so I am rewording it to say the output is either the caller's stream handler or that adapter. The class Javadoc gains a paragraph on the two output options and the accessors.

Take the builder sequence as an example. It constructs the validator, calls setNamespaceProvider(np) and then setXmlRemarkHandler(rh). Today the enhancer receives np, the control receives rh, and the validator keeps neither. Afterwards the calls forward exactly as before. In addition, getNamespaceProvider() returns np, getXmlRemarkHandler() returns rh, and getComponentProvider(), getSchemaModelProvider(), getXmlContentHandler() and getXmlStreamHandler() all return null. The kernel's output is never touched in that sequence, so it stays whatever the kernel defaults to. The builder code compiles and behaves as it does now.

Second example: setXmlContentHandler(h) followed by setXmlStreamHandler(s). Under the present lines the first call is possible and the second does not exist. The only way to reach s is to wrap it in some content handler. Under the new lines, after the first call the kernel writes to a new XmlStream2XmlContent(h), getXmlContentHandler() returns h and getXmlStreamHandler() returns null. After the second call the kernel writes directly to s, getXmlStreamHandler() returns s and getXmlContentHandler() returns null.

One edge case belongs to the caller, not the class. Passing the validator itself to its own setXmlStreamHandler would send kernel output back into the enhancer and recurse. That is plainly wrong usage of a pipeline. I am not adding a check for it, in keeping with the file's style of forwarding arguments unexamined. None of the fields are synchronised, which matches the rest of the class. Configuration is expected to happen on one thread before streaming starts.

Tests should pin down the following. After construction every getter returns null. Each provider and remark setter is reflected by its getter, and setting again replaces the value. The two output setters clear each other in both orders. getXmlContentHandler returns the original handler, not an adapter. Null passed to either output setter leaves both output getters null. A document streamed with only a stream handler set should reach that handler as stream events, with no content conversion in between.

One further check: no existing signature changes. setXmlContentHandler, setXmlRemarkHandler and the provider setters keep their parameters and return types and gain only internal bookkeeping. Every new method is an addition, so existing callers are unaffected apart from the extra capability.

@@ -32,6 +32,10 @@
  * Cached schemata are external.
  * <p>This provides an API for validating input XML documents that are either cursor-based, or described by a series
  * of XML stream events.</p>
+ * <p>The validated output can be delivered either to an {@link XmlContentHandler}, through an adapter, or directly
+ * to an {@link XmlStreamHandler}. Only one output is active at a time; setting one replaces the other. Every
+ * collaborator configured on the validator (output handler, remark handler and providers) can be read back through
+ * its matching getter.</p>
  */
 public class Validator_XmlStream_Remark_ExternalCache 
     implements
@@ -49,14 +53,40 @@
      */
     private final XmlStreamEnhancer enhancer;
     /**
-     * The kernel is fed only by the enhancer, and its output is the adapter built in
-     * setXmlContentHandler.
+     * The kernel is fed only by the enhancer, and its output is either the caller's stream handler
+     * set in setXmlStreamHandler or the adapter built in setXmlContentHandler.
      */
     private final ValidationKernel kernel;
     /**
      * The control collects remarks from both the enhancer and the kernel.
      */
     private final ValidationControl control;
+    /**
+     * The caller's content handler as passed to setXmlContentHandler, before it is wrapped in an
+     * adapter. Null when the output is a stream handler or when no output is configured.
+     */
+    private XmlContentHandler contentHandler;
+    /**
+     * The caller's stream handler as passed to setXmlStreamHandler. Null when the output is a
+     * content handler or when no output is configured.
+     */
+    private XmlStreamHandler streamHandler;
+    /**
+     * The remark handler last given to the control.
+     */
+    private XmlRemarkHandler remarkHandler;
+    /**
+     * The component provider last configured on the enhancer.
+     */
+    private SmComponentProvider componentProvider;
+    /**
+     * The namespace provider last configured on the enhancer.
+     */
+    private SmNamespaceProvider namespaceProvider;
+    /**
+     * The schema model provider last configured on the enhancer.
+     */
+    private SchemaModelProvider schemaModelProvider;
     
     /**
      * The three stages are created and linked here. The enhancer-to-kernel link is fixed for the
@@ -158,6 +188,15 @@
         // The caller's handler becomes the control's handler, which is the final step for remarks
         // from both enhancer and kernel.
         control.setXmlRemarkHandler(handler);
+        remarkHandler = handler;
+    }
+
+    /**
+     * Returns the remark handler last passed to {@link #setXmlRemarkHandler(XmlRemarkHandler)}, or
+     * null if none has been set.
+     */
+    public XmlRemarkHandler getXmlRemarkHandler() {
+        return remarkHandler;
     }
 
     /*
@@ -168,6 +207,15 @@
         // Component lookup is configured on the enhancer only; the kernel receives no provider
         // here.
         enhancer.setComponentProvider(provider);
+        componentProvider = provider;
+    }
+
+    /**
+     * Returns the component provider last passed to
+     * {@link #setComponentProvider(SmComponentProvider)}, or null if none has been set.
+     */
+    public SmComponentProvider getComponentProvider() {
+        return componentProvider;
     }
 
     /*
@@ -176,6 +224,15 @@
      */
     public void setNamespaceProvider(final SmNamespaceProvider provider) {
         enhancer.setNamespaceProvider(provider);
+        namespaceProvider = provider;
+    }
+
+    /**
+     * Returns the namespace provider last passed to
+     * {@link #setNamespaceProvider(SmNamespaceProvider)}, or null if none has been set.
+     */
+    public SmNamespaceProvider getNamespaceProvider() {
+        return namespaceProvider;
     }
 
     /*
@@ -185,6 +242,15 @@
     public void setSchemaModelProvider(final SchemaModelProvider provider) {
         // The schema model provider likewise goes only to the enhancer.
         enhancer.setSchemaModelProvider(provider);
+        schemaModelProvider = provider;
+    }
+
+    /**
+     * Returns the schema model provider last passed to
+     * {@link #setSchemaModelProvider(SchemaModelProvider)}, or null if none has been set.
+     */
+    public SchemaModelProvider getSchemaModelProvider() {
+        return schemaModelProvider;
     }
 
     /*
@@ -201,5 +267,38 @@
             // handler leaves the kernel with no stream handler.
             kernel.setXmlStreamHandler(null);
         }
+        // The kernel has a single output, so a content handler replaces any stream handler set
+        // earlier.
+        contentHandler = handler;
+        streamHandler = null;
+    }
+
+    /**
+     * Returns the content handler last passed to {@link #setXmlContentHandler(XmlContentHandler)},
+     * not the adapter that wraps it. Returns null if no content handler is the current output.
+     */
+    public XmlContentHandler getXmlContentHandler() {
+        return contentHandler;
+    }
+
+    /**
+     * Sets a stream handler that receives the validated stream directly from the kernel, without
+     * conversion to content events. This replaces any content handler set earlier. Passing null
+     * leaves the kernel with no stream handler, as {@link #setXmlContentHandler(XmlContentHandler)}
+     * does for null.
+     */
+    public void setXmlStreamHandler(final XmlStreamHandler handler) {
+        // The handler becomes the kernel's output unchanged; no adapter is involved.
+        kernel.setXmlStreamHandler(handler);
+        streamHandler = handler;
+        contentHandler = null;
+    }
+
+    /**
+     * Returns the stream handler last passed to {@link #setXmlStreamHandler(XmlStreamHandler)}, or
+     * null if no stream handler is the current output.
+     */
+    public XmlStreamHandler getXmlStreamHandler() {
+        return streamHandler;
     }
 }
